The shared test helpers accept bad input without complaint and then fail far from the cause, or not at all. `firstRegular` has no bound, so a board with no regular token runs past the end. `token` with a type out of range throws a bare index error. `show` takes an array of any length. `tap` with an index off the board, or on a view that has not been laid out, sends a touch to the wrong place, and the test then asserts on the wrong state. Each helper should reject such input at once, with a message that says what was wrong.

These helpers sit under every screen test. When one is given a wrong argument, the test should stop with a clear message at that call. Today two of them, `show` and `tap`, carry on, so the failure shows up later as some puzzling assertion about the board.

`firstRegular` loops with no upper bound. Its comment puts the burden on the caller to have a regular token on the board. If there is none, say after `show` with only virtual tokens or after every cell was cleared, `i` runs past the last cell. What happens then depends on `getToken`. It probably throws an index error that names no cause, or, if it returns null out of range, the loop never ends and the test hangs. I bound the loop by `board.size()`, which `snapshot` already uses as the cell count. After the loop I throw an AssertionError that includes `snapshot(board)`, so the message shows what the board held.

`token` indexes `Token.Type.values()` directly, and its comment states the range rule without enforcing it. `token(-1, false)` now ends in an ArrayIndexOutOfBoundsException from inside the helper, and the trace suggests the helper is broken rather than the caller. I read `values()` once, check the type against 0 and `types.length - 1`, and throw an AssertionError that gives both the bad value and the allowed range. The comment changes from a warning to a description of the check.

`show` writes any array into the board's `_board` field. `fullBoard` builds exactly `Board.COLUMNS * Board.ROWS` cells, and a restored game presumably holds one entry per cell. A shorter or longer array would leave the board and the rebuilt token views in disagreement, and the test would fail only later in some lookup. I compare `cells.length` with `Board.COLUMNS * Board.ROWS` before the field is set. That is the same expression `fullBoard` uses, and I prefer it to `board.size()`, which probably reflects the array about to be replaced. On a mismatch the message gives the expected and the actual count. A null array still fails with a NullPointerException at that check, which is clear enough.

`tap` has two quiet failures. First, an index off the board still becomes a touch. `tap(activity, -1)` gives `-1 % 9 == -1` and `-1 / 9 == 0`, so the touch lands at (-0.5 × cell, 0.5 × cell), to the left of the view. An index of `Board.COLUMNS * Board.ROWS` or more gives a row below the last one. Neither touch hits a cell, and the test goes on as if the tap happened. Second, before layout `view.getWidth()` is 0, so `cell` is 0 and every index, 22 included, is tapped at (0, 0). That is the first cell, a real but wrong target. With the checks, an index outside 0 to `Board.COLUMNS * Board.ROWS - 1` is rejected with its value, and a width of 0 or less is rejected with a message that the view has not been laid out. Valid taps on a laid-out view behave exactly as before.

I keep the literal 9 in the tap arithmetic and in `fullBoard`. The tap comment's worked example for index 22 depends on it, and changing those lines does not serve this purpose. The range checks use the `Board` constants, as `fullBoard` already does for its array size. All the failures are AssertionErrors, matching how `get` and `set` turn reflection failures into AssertionErrors, so callers need no new checked exceptions.

Other behaviour stays the same. Every valid call returns what it returns today: `firstRegular` still gives the lowest index of a non-null, non-virtual token, `token` still builds the same `Token`, and `show` and `tap` still end with `idle()`. Only calls that were already wrong now fail, and they fail earlier and with a clearer message.

A sharpening test could pin down each guard. `firstRegular` on a board showing only virtual tokens should throw an AssertionError that mentions the cells. `token(-1, false)` should throw rather than return. `show` with an array one cell short should throw before the board changes. `tap` with index -1 should throw and should not play the click counted by `recordSoundEffects`.

@@ -102,22 +102,35 @@
   }
 
   static int firstRegular(Board board) {
-    // The loop has no bound: the caller must have at least one regular token on the board.
-    for (int i = 0; ; i++) {
+    // The caller expects at least one regular token on the board; when there is none, the
+    // AssertionError shows the cells instead of running past the last one.
+    for (int i = 0; i < board.size(); i++) {
       if (board.getToken(i) != null && !board.getToken(i).isVirtual()) {
         return i;
       }
     }
+    throw new AssertionError("no regular token on the board: " + snapshot(board));
   }
 
   static Token token(int type, boolean virtual) {
-    // type indexes Token.Type.values(), so it must be between 0 and the number of types minus 1.
-    return new Token(Token.Type.values()[type], virtual);
+    // type indexes Token.Type.values(); one outside it fails here with the range it must be in.
+    Token.Type[] types = Token.Type.values();
+    if (type < 0 || type >= types.length) {
+      throw new AssertionError(
+          "token type " + type + " is not between 0 and " + (types.length - 1));
+    }
+    return new Token(types[type], virtual);
   }
 
   /** Puts the cells on the screen's board and shows them, as a restored game would. */
   static Board show(Activity activity, Token[] cells) {
     Board board = board(activity);
+    // A restored game holds one entry per cell; another length would leave the board and its
+    // token views disagreeing about where the tokens are.
+    if (cells.length != Board.COLUMNS * Board.ROWS) {
+      throw new AssertionError("expected " + Board.COLUMNS * Board.ROWS + " cells, got "
+          + cells.length);
+    }
     set(board, "_board", cells);
     // onBoardReset makes the view rebuild its token views from the new cells.
     view(activity).onBoardReset(board);
@@ -127,6 +140,14 @@
 
   static void tap(Activity activity, int index) {
     BoardView view = view(activity);
+    // An index off the board would touch outside every cell, and the tap would pass unnoticed.
+    if (index < 0 || index >= Board.COLUMNS * Board.ROWS) {
+      throw new AssertionError("cell " + index + " is not on the board");
+    }
+    // Before layout the width is 0, so every index would be tapped at (0, 0), the first cell.
+    if (view.getWidth() <= 0) {
+      throw new AssertionError("the board view has not been laid out yet");
+    }
     // The cell size comes from the width and is used for both axes. Index 22 is tapped at ((4 +
     // .5) * cell, (2 + .5) * cell), the centre of column 4, row 2.
     float cell = view.getWidth() / 9f;
